The tracker decides what to do from the parity of two static numbers that every instance shares, so its comments warn that a call's outcome depends on earlier calls. That is not so: one side of every such choice can never be taken. The unreachable sides still throw, divide by zero or use odd array sizes, and readers must rule them out before trusting the class. We want each operation to say plainly the one thing it does, with no shared mutable numbers, and comments that are true. Results, sensor delay and dispatch routing must stay exactly as they are.

The class has two static ints, marker starting at 0 and counter starting at 1, and nearly every routine adds a constant to one of them, stores the result modulo 128 in the other and then branches on whether the sum is odd or even. The header presents this as real behaviour: parity picks branches, so a call's outcome depends on earlier calls. Before I touch anything I need to know whether that is true, because if it is, the branches describe actual modes and cannot simply go.

It is not true. Counter starts odd and marker starts even. Every value written to marker is counter plus an odd constant: 89 and 5 in computeValues, 85 in currentState, 17 in recordEvent. Odd plus odd is even. Every value written to counter is marker plus an odd constant: 111, 89, 57, 123, 121, 69 and 113. Even plus odd is odd. Taking the remainder by 128 keeps parity, since 128 is even and the values never go negative. So counter is always odd and marker is always even, whatever order the calls come in.

That fixes every branch. In computeValues the sum counter + 89 is always even, so the type is always compared with 11 and never with 32. The next sum, marker + 111, is always odd, so the arrays of 71 and 5 floats are never allocated. The throw in the raw-values path needs counter + 5 to be odd, which cannot happen. The same holds for the throws in currentState and unregisterFrom and for the 51 / 0 in recordEvent. Registration always sees an odd sum and passes delay 1.

Threads do not upset this. The fields are unsynchronised, and two threads could interleave reads and writes freely, but any value a thread can read from counter is odd and any it can read from marker is even, because no write ever breaks the pattern. Stale reads are therefore harmless too. That matters to me because it means the simpler form matches the present behaviour under concurrent use as well, and not only in a tidy single-threaded sequence.

A rotation vector event on a freshly loaded class shows it. In recordEvent counter is 1, the sum with 17 is 18, and marker becomes 18. Working out the values then gives 1 + 89 = 90, so marker is 90 and the type is compared with 11. The sum 90 + 111 is 201, which is odd, so counter becomes 73 and the code goes on to the nine-element matrix and the three angles. The even 18 skips the division at the end. A second event starts from 73 and takes the same route. Under the new lines the type is compared with Sensor.TYPE_ROTATION_VECTOR, which is 11, and the same nine and three element arrays are filled.

An event of any other type, say with values 0.1, 9.8 and 0.2, gives 90 again on a fresh class, fails the comparison, computes 1 + 5 = 6, finds it even and returns a clone. The new code returns the clone directly. I keep the clone itself: the comment above it says why the caller must not hold the event's own array, and that reason has nothing to do with the counters.

The smallest option would be to correct the header and leave the branches alone. I don't like it, because the routines would still contain throw null and a division by zero, and each reader would have to repeat the parity argument to dismiss them. Making the two numbers per-instance fields would be no better: they would still decide nothing. Since they influence no result, the honest thing is for them not to exist and for each routine to hold only the path it really takes.

Registration deserves a routine of its own. At present its body sits inside the default case of the switch, with the same long registerListener call written twice, differing only in the delay. With the delay settled there is one call, and I can name its parts: the sensor type from SensorState.dispatch, the Sensor from getDefaultSensor, then the registration. A fresh class computes 0 + 69 = 69, which is odd, and so passes 1 today; SensorManager.SENSOR_DELAY_GAME is that same 1. Moving this into registerWith leaves every switch case but the accuracy one as a plain forward.

The order inside registration has to hold. The type is asked for before the default sensor is looked up, the listener is registered next, and SensorState.dispatch with selector 4 comes last. I keep that sequence and the same key and offset pairs. SensorState probably treats selector 4 as a sign that listening has begun, so running it earlier could matter; I have no reason to try. I also leave the boolean that registerListener returns unused, as it is now, because reacting to it would be new behaviour.

The selector arithmetic hides its meaning in the same way. The comment says it evaluates to key + offset, and it does: the bitwise terms split offset and key into disjoint parts that sum to offset plus key, multiplied by 446, against -445 times the same sum. With key 3, offset -2 and noise 0 the terms are -445, 892, -1338 and 892, which come to 1. Plain key + offset gives 1 as well, and int overflow wraps identically in both forms. I write the plain sum and keep the noise parameter, since dispatch is public and its signature should not move.

There is also a detour on the event path. recordEvent calls eventValues, which packs the event into an array, reads the system clock only to supply a noise argument, and goes through dispatch to reach computeValues. With computeValues taking a SensorEvent and returning float[], recordEvent can call it directly, with no cast on the result and no clock read for each event. Selector 1 stays in dispatch and casts args[0] itself, so anyone who uses that route gets the same array. I have not checked whether such a caller exists, and keeping the case means it need not matter.

I considered going further and having the public methods bypass dispatch altogether. It would be shorter still, but it changes much more of the class for little gain once the routines are straight. The packing convention is at least uniform, and other code probably relies on dispatch being there. The detour for event values is different because it is purely internal and runs on every sensor callback.

The accuracy case ends up almost empty. Today it casts its arguments, updates counter and returns null. The casts still reject arguments of the wrong type, so I leave them, and I put a comment where the counter update stood to say that the change is not passed on to SensorState. Otherwise the next reader may wonder what was forgotten. The header needs its last sentences rewritten too, and the note on selector 1 can no longer credit eventValues.

Tests should pin down the fixed outcomes. Registration passes delay 1 on the first call and on later ones. A type 11 event yields an array of three angles, any other type yields an equal but distinct copy of the raw values, and getState returns the same object each time. It is worth running these in several orders, with two trackers and with accuracy callbacks in between, as independence from call history is the point. A few dispatch calls with different noise and the same key and offset should all reach the same routine.

@@ -3,9 +3,8 @@
  * its arguments into an Object array and calls dispatch. Dispatch routes on key plus offset, so
  * its noise argument never changes which routine runs. Registering asks SensorState for the sensor
  * type. Each later event is reduced to orientation angles or a copy of its raw values, then
- * forwarded to SensorState with its timestamp. The static marker and counter are shared by every
- * instance and stay in 0..127. Their parity picks branches in each routine, so a call's outcome
- * depends on earlier calls.
+ * forwarded to SensorState with its timestamp. The class holds no static mutable state, so the path
+ * a call takes here never depends on earlier calls.
  */
 package app.tango.core;
 
@@ -16,8 +15,6 @@
 import android.os.Handler;
 
 public final class SensorTracker implements SensorEventListener {
-    private static int marker = 0;
-    private static int counter = 1;
     private final int mode;
     private final SensorState state;
 
@@ -28,27 +25,9 @@
         this.state = new SensorState(mode);
     }
 
-    // Orientation angles for the matched sensor type, otherwise a copy of the raw values.
-    private static Object computeValues(Object[] args) {
-        SensorEvent sensorEvent = (SensorEvent) args[0];
-        int i = counter + 89;
-        marker = i % 128;
-        // The parity of counter + 89 picks which type number the event's sensor is matched
-        // against: an odd sum compares with 32, an even one with 11. For example, counter 1 gives
-        // 90, so type 11 is matched.
-        if (i % 2 != 0 ? sensorEvent.sensor.getType() == 32 : sensorEvent.sensor.getType() == 11) {
-            // (a ^ b) + ((a & b) << 1) equals a + b, so j is marker + 111, and its parity picks
-            // between the two array layouts below; the same identity appears in the other
-            // routines.
-            int j = (marker ^ 111) + ((marker & 111) << 1);
-            counter = j % 128;
-            if (j % 2 == 0) {
-                float[] rotationMatrix = new float[71];
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-                float[] orientation = new float[5];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                return orientation;
-            }
+    // Orientation angles for a rotation vector event, otherwise a copy of the raw values.
+    private static float[] computeValues(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // The 3x3 rotation matrix is built from the event values, then getOrientation fills
             // three angles in radians from it.
             float[] rotationMatrix = new float[9];
@@ -58,74 +37,57 @@
             return orientation;
         }
         // Cloned so the caller never holds the event's own values array.
-        float[] values = sensorEvent.values.clone();
-        int k = counter + 5;
-        marker = k % 128;
-        if (k % 2 != 0) {
-            throw null;
-        }
-        return values;
+        return sensorEvent.values.clone();
     }
 
     private static Object currentState(Object[] args) {
         SensorTracker listener = (SensorTracker) args[0];
-        // i is counter + 85. Counter then becomes marker + 89, mod 128, before the state is
-        // returned.
-        int i = (counter ^ 85) + ((counter & 85) << 1);
-        int j = i % 128;
-        marker = j;
-        int parity = i % 2;
-        SensorState current = listener.state;
-        if (parity != 0) {
-            throw null;
-        }
-        counter = ((j ^ 89) + ((j & 89) << 1)) % 128;
-        return current;
+        return listener.state;
     }
 
     private static Object recordEvent(Object[] args) {
         SensorTracker listener = (SensorTracker) args[0];
         SensorEvent event = (SensorEvent) args[1];
-        int i = (counter ^ 17) + ((counter & 17) << 1);
-        marker = i % 128;
-        // eventValues runs selector 1 first. SensorState.dispatch then gets selector 0
-        // (-1526633859 + 1526633859) with state, timestamp and values in that order.
-        Object[] recordArgs = {listener.state, event.timestamp, eventValues(event)};
+        // SensorState.dispatch gets selector 0 (-1526633859 + 1526633859) with state, timestamp
+        // and values in that order.
+        Object[] recordArgs = {listener.state, event.timestamp, computeValues(event)};
         SensorState.dispatch(recordArgs, -1526633859, 1526633859, System.identityHashCode(listener.state));
-        if (i % 2 != 0) {
-            int j = 51 / 0;
-        }
         return null;
     }
 
     private static Object unregisterFrom(Object[] args) {
         SensorTracker listener = (SensorTracker) args[0];
         SensorManager manager = (SensorManager) args[1];
-        counter = ((marker ^ 57) + ((marker & 57) << 1)) % 128;
         // With no sensor argument, the listener is removed from every sensor it was registered
         // for.
         manager.unregisterListener(listener);
-        int i = (marker ^ 123) + ((marker & 123) << 1);
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        return null;
+    }
+
+    private static Object registerWith(Object[] args) {
+        SensorTracker listener = (SensorTracker) args[0];
+        SensorManager manager = (SensorManager) args[1];
+        Handler handler = (Handler) args[2];
+        // The sensor type is the result of SensorState.dispatch selector 3 (-546020521 +
+        // 546020524).
+        int sensorType = (Integer) SensorState.dispatch(new Object[]{listener.state}, -546020521, 546020524, System.identityHashCode(listener.state));
+        Sensor sensor = manager.getDefaultSensor(sensorType);
+        // Callbacks are delivered through the given handler.
+        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+        // After registration, SensorState.dispatch runs selector 4 on the same state object.
+        SensorState.dispatch(new Object[]{listener.state}, -2012117625, 2012117629, System.identityHashCode(listener.state));
         return null;
     }
 
     public static Object dispatch(Object[] args, int key, int offset, int noise) {
-        int notKey = ~key;
-        int notOffset = ~offset;
-        int both = ~(notKey | notOffset);
-        // Evaluates to key + offset
-        int selector = key * -445 + offset * -445 + (~(~noise | notOffset) | both) * 446
-                + (~(key | notOffset | noise) | ~(offset | notKey)) * 446 + both * 446;
-        // Selector 1 comes from eventValues, 2 from getState, 3 from onSensorChanged, 4 from
-        // unregister and 5 from onAccuracyChanged. Register sums to 0 and, like any unmatched
-        // value, lands in default.
+        // The noise argument takes no part in the routing.
+        int selector = key + offset;
+        // Selector 1 reduces an event to its values, 2 comes from getState, 3 from
+        // onSensorChanged, 4 from unregister and 5 from onAccuracyChanged. Register sums to 0
+        // and, like any unmatched value, lands in default.
         switch (selector) {
             case 1:
-                return computeValues(args);
+                return computeValues((SensorEvent) args[0]);
             case 2:
                 return currentState(args);
             case 3:
@@ -136,40 +98,17 @@
                 SensorTracker listener = (SensorTracker) args[0];
                 Sensor sensor = (Sensor) args[1];
                 ((Number) args[2]).intValue();
-                counter = (marker + 121) % 128;
+                // An accuracy change is not passed on to SensorState.
                 return null;
             }
-            default: {
-                SensorTracker listener = (SensorTracker) args[0];
-                SensorManager manager = (SensorManager) args[1];
-                Handler handler = (Handler) args[2];
-                int i = (marker ^ 69) + ((marker & 69) << 1);
-                counter = i % 128;
-                if (i % 2 == 0) {
-                    // The sensor type is the result of SensorState.dispatch selector 3 (-546020521
-                    // + 546020524). An even i registers with delay argument 0 and an odd one with
-                    // 1, with callbacks delivered through the given handler.
-                    manager.registerListener(listener, manager.getDefaultSensor(((Integer) SensorState.dispatch(new Object[]{listener.state}, -546020521, 546020524, System.identityHashCode(listener.state))).intValue()), 0, handler);
-                } else {
-                    manager.registerListener(listener, manager.getDefaultSensor(((Integer) SensorState.dispatch(new Object[]{listener.state}, -546020521, 546020524, System.identityHashCode(listener.state))).intValue()), 1, handler);
-                }
-                // After registration, SensorState.dispatch runs selector 4 on the same state
-                // object.
-                SensorState.dispatch(new Object[]{listener.state}, -2012117625, 2012117629, System.identityHashCode(listener.state));
-                counter = ((marker ^ 113) + ((marker & 113) << 1)) % 128;
-                return null;
-            }
+            default:
+                return registerWith(args);
         }
     }
 
     public final SensorState getState() {
         // key plus offset is 2, which returns the state field.
         return (SensorState) dispatch(new Object[]{this}, 1730626515, -1730626513, System.identityHashCode(this));
-    }
-
-    private static float[] eventValues(SensorEvent sensorEvent) {
-        // Selector 1; the time-based noise does not affect routing.
-        return (float[]) dispatch(new Object[]{sensorEvent}, -1320870511, 1320870512, (int) System.currentTimeMillis());
     }
 
     public final void unregister(SensorManager sensorManager) {
